The flight search page forgets what the user picked whenever it is rebuilt. After a screen rotation, or when the fragment is recreated after the process was reclaimed, the chosen airports and dates are gone from both the fields and the search data. When only the page's view is rebuilt, for example on returning through the back stack, the fields show their hints again while the search still holds the old airports and dates. The user then cannot see what will be searched. Picks should come back together on the page and in the search after any rebuild.

Today the page keeps every pick in one place only: the `searchModel` field, created with the fragment instance as `new FlightSearchModel().new SearchModel()`. `onActivityResult` writes the chosen airport's code, name and subname into it and sets `tvFrom` or `tvTo` to "code - name". The `onDateSet` callback in `pickDate` writes the formatted text and the `Date` into it and sets the tapped field's text. Nothing is written to a saved state, and `onCreateView` only loads the airport list when it is empty, inflates the layout, binds the views and sets listeners. It never looks at what is already picked.

That leaves two broken cases. In the first, the fragment instance is recreated, after a rotation or after the process was reclaimed. The new instance starts with an empty `searchModel`. The text views probably show their hints again, because a plain TextView does not normally save its text. Tapping search then stops at the missing-origin toast, and the user has to pick everything again. In the second case only the view is rebuilt for the same instance, for example when the fragment comes back from the back stack. `onCreateView` inflates fresh text views showing hints, but `searchModel` still holds the old codes and dates. `search()` checks only the model, so it happily builds a URL from values the page no longer shows. The second case is worse than the first, because the user searches for something they cannot see.

Here is one example. Suppose a user picks KWI as origin, DXB as destination and 2024-05-10 as the departure. The first case then yields a blank page and an empty model. The second yields a blank page, yet search opens a URL with from=KWI&to=DXB&depart=2024-05-10. After the change, both cases show "KWI - Kuwait International Airport", the matching destination text and "2024-05-10" in the fields. The model holds the same code, airport, city and both forms of the date that the original picks put there.

The data I need to restore is exactly what came in: the three extras for each end, and the date text for each date. The model has getters for the codes and the date texts that this page already uses. Reading the airport name and city back out of it would mean relying on getters the page does not use yet. Going back through the model also ties the saved state to the model's shape. So I keep a small `Bundle` of plain values next to the model, filled at the same moment the model is filled. Saving it is then one `putBundle` in `onSaveInstanceState`. A Bundle field also costs nothing extra when only the view is rebuilt, because the same instance still has it.

To make sure the field, the model and the recorded values can never drift apart, each kind of pick gets a single setter. `setAirport(requestCode, code, name, subname)` fills the model, sets the label and records the three values under "from_" or "to_" keys. `setDate(target, text, date)` sets the label, fills the model with both the text and the `Date`, and records the text under "depart" or "return". `onActivityResult` and `onDateSet` both call these setters. Restoring calls them again. Replaying through the same code path is safer than writing a separate restore path that could miss a field, such as `setFromCity`.

`onCreateView` takes the saved bundle when `savedInstanceState` carries one. Otherwise it keeps the instance's own `picks`. After the views are bound, it replays everything through `restorePicks()`. The order matters because `setDate` decides between departure and return by comparing `target == tvDepart`. That comparison only works after `tvDepart` points at the newly inflated view. The restore therefore sits after the listeners are set and just before `return rootView`.

For dates I store the text, not the `Date`. The text is what the user saw and what goes into the URL. On restore I parse it back with the same pattern and locale to get the `Date` for the model. Storing milliseconds was the alternative. A millisecond value taken at local midnight and formatted again after the time zone changed could shift a day, so the text is the safer source. The pattern and locale were written inline in `onDateSet`. They now come from one `newDateFormat()` helper, so formatting and parsing cannot disagree. The comment about Western digits moves with them.

Parsing declares `ParseException`. The stored text is always something `newDateFormat()` produced, so a failure should not happen. If it does, I print the stack trace, as `loadAirports` does for its read error, and leave that date unset. The user can then pick it again rather than lose the whole page. That needs the `java.text.ParseException` import.

Cancelled pickers stay as they are. `onActivityResult` still returns early on anything other than `RESULT_OK`, so nothing is recorded. Unknown request codes are still ignored, because I keep the explicit check for `REQUEST_FROM` or `REQUEST_TO` before calling `setAirport`. Inside `setAirport` the else branch stands for the destination, and that is safe only because of that guard. An airport whose code extra is null is not replayed on restore. An unset code already means "not picked" to `search()`, so that outcome is the same one the user would get anyway.

A pick made again just overwrites its keys, so picking a new destination replaces the stored one. Nothing currently clears a date once it is set, and the recorded values follow that. There is no way to unset the return date today, and restoring does not create one. The dialog still opens on today's date, as its comment says, and I leave that alone. What gets searched stays the same: the URL, parameter names, the "True"/"False" flag and the order of checks in `search()` do not change. The spinners and the check box are not recorded here. They probably keep their own selection through the framework's view state, since they have ids. Either way they are read only when search is tapped.

One timing point still has to be checked in practice. A result from `AutoCompleteActivity` that arrives after a recreation should land after `onCreateView` has bound `tvFrom` and `tvTo`. The present code already assumes that, since it sets the labels directly. The new setter keeps the same assumption and adds no new one.

The file's opening comment says the picks collect in a SearchModel that lives as long as the fragment. That is no longer the whole story, so I reword it to say they are also kept as plain values in the saved state and filled in again when the view or fragment is rebuilt.

A test should pick an origin and destination through `onActivityResult` and a departure through the date callback, or through the same setters. It should call `onSaveInstanceState` and hand the bundle to a fresh fragment's `onCreateView`. Then it should check that the labels read "KWI - …" and "2024-05-10" and that tapping search opens the same URL as before the rebuild. A second case should rebuild only the view of the same instance, with a null saved state, and check that the labels match the model again. A third should confirm that a cancelled pick after a restore leaves the restored values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight search from taps. Origin and destination come back as results from
  * AutoCompleteActivity, and the dates come from date dialogs. All of these collect in one
- * SearchModel that lives as long as the fragment. Passenger counts, class and the direct flag are
+ * SearchModel and are also kept as plain values in the saved state, so the fields and the model are
+ * filled again when the view or the fragment is made anew. Passenger counts, class and the direct flag are
  * read from the widgets only when search is tapped. The search then checks origin, destination and
  * departure in that order, turns the model into a query on the site's Flight/Search path and opens
  * it in WebActivity. The airport list is read once per process and shared through a static field.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,12 +61,21 @@
 	 */
 	private static final int REQUEST_FROM = 1;
 	private static final int REQUEST_TO = 2;
+	/** Key under which the picks are kept in the saved instance state. */
+	private static final String STATE_PICKS = "flight_picks";
+	/** The pattern of the dates shown on the page and sent in the URL. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * SearchModel is an inner class, so it is made through an outer FlightSearchModel instance;
 	 * the pickers write to it and search() reads it back.
 	 */
 	private FlightSearchModel.SearchModel searchModel = new FlightSearchModel().new SearchModel();
+	/**
+	 * Every airport and date picked so far, as plain values, so that the page can be rebuilt with
+	 * them when its view or the whole fragment is made again.
+	 */
+	private Bundle picks = new Bundle();
 	/**
 	 * Bound in onCreateView; pickDate compares against tvDepart by identity to decide which date a
 	 * dialog set.
@@ -96,7 +107,49 @@
 		tvDepart.setOnClickListener(this);
 		tvReturn.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_search).setOnClickListener(this);
+		// A recreated fragment gets its picks back from the saved state; a view made again for the
+		// same fragment keeps the picks it has. Either way the fields and the model are filled
+		// from them, after the views above are bound.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKS) != null) {
+			picks = savedInstanceState.getBundle(STATE_PICKS);
+		}
+		restorePicks();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKS, picks);
+	}
+
+	/**
+	 * Replays the recorded picks through the same setters the pickers use.
+	 */
+	private void restorePicks() {
+		String fromCode = picks.getString("from_code");
+		if (fromCode != null) {
+			setAirport(REQUEST_FROM, fromCode, picks.getString("from_name"), picks.getString("from_subname"));
+		}
+		String toCode = picks.getString("to_code");
+		if (toCode != null) {
+			setAirport(REQUEST_TO, toCode, picks.getString("to_name"), picks.getString("to_subname"));
+		}
+		restoreDate(tvDepart, picks.getString("depart"));
+		restoreDate(tvReturn, picks.getString("return"));
+	}
+
+	private void restoreDate(TextView target, String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			setDate(target, text, newDateFormat().parse(text));
+		} catch (ParseException ex) {
+			// The text was written by newDateFormat, so this should not happen; the date is then
+			// left unset and can be picked again.
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -165,18 +218,32 @@
 		String code = data.getStringExtra("code");
 		String name = data.getStringExtra("name");
 		String subname = data.getStringExtra("subname");
+		if (requestCode == REQUEST_FROM || requestCode == REQUEST_TO) {
+			setAirport(requestCode, code, name, subname);
+		}
+	}
+
+	/**
+	 * Fills one end of the trip in the model and on the page, and records it for restoring. Any
+	 * request code other than REQUEST_FROM is taken as the destination.
+	 */
+	private void setAirport(int requestCode, String code, String name, String subname) {
 		if (requestCode == REQUEST_FROM) {
 			searchModel.setFromCode(code);
 			searchModel.setFromAirport(name);
 			searchModel.setFromCity(subname);
 			// Shown as, for example, "KWI - Kuwait International Airport".
 			tvFrom.setText(code + " - " + name);
-		} else if (requestCode == REQUEST_TO) {
+		} else {
 			searchModel.setToCode(code);
 			searchModel.setToAirport(name);
 			searchModel.setToCity(subname);
 			tvTo.setText(code + " - " + name);
 		}
+		String prefix = requestCode == REQUEST_FROM ? "from_" : "to_";
+		picks.putString(prefix + "code", code);
+		picks.putString(prefix + "name", name);
+		picks.putString(prefix + "subname", subname);
 	}
 
 	/**
@@ -190,20 +257,33 @@
 				// The dialog's month is zero-based, as GregorianCalendar expects, so a month of 0
 				// is written as 01.
 				Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
-				// Locale.ENGLISH fixes Western digits whatever the device language, since this
-				// text goes into the URL.
-				String text = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-				target.setText(text);
-				// The model keeps each date as text and as a Date: both are set.
-				if (target == tvDepart) {
-					searchModel.setDepartDate(text);
-					searchModel.setDepart(date);
-				} else {
-					searchModel.setReturnDate(text);
-					searchModel.setReturn(date);
-				}
+				setDate(target, newDateFormat().format(date), date);
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Shows a date in its field, fills the model and records the text for restoring. The target is
+	 * compared with tvDepart by identity, so it must be one of the views bound in onCreateView.
+	 */
+	private void setDate(TextView target, String text, Date date) {
+		target.setText(text);
+		// The model keeps each date as text and as a Date: both are set.
+		if (target == tvDepart) {
+			searchModel.setDepartDate(text);
+			searchModel.setDepart(date);
+			picks.putString("depart", text);
+		} else {
+			searchModel.setReturnDate(text);
+			searchModel.setReturn(date);
+			picks.putString("return", text);
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// Locale.ENGLISH fixes Western digits whatever the device language, since this text goes
+		// into the URL.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 	}
 
 	private void search() {
